The presenter can load the penalties of only one group at a time. A screen that wants to offer the penalties of several groups together has to start one load per group, and the view then gets a separate partial list for each, in whatever order the answers arrive.

Let a caller ask for the penalties of several groups in one go. The view should receive a single combined list, in the order the groups were given, with a repeated group counted once. If any group fails, the usual error handling applies and no partial list is shown. Loading a single group must behave as before.

Today loadPenalties takes one groupId, dismisses the dialog, runs requestPenalties for that ID and hands whatever comes back to showPenalties. That is all a screen needs when the teacher first picks a group, and ViolateActivity uses it that way with a single penaltyGroupId. The trouble starts when a screen wants more than one group at once, because the only tool it has is to call loadPenalties repeatedly.

Repeated calls do not add up to one list. Each call is its own subscription in disposables and each ends in its own showPenalties call with only that group's data. Suppose group "3" holds penalties A and B and group "7" holds C. Two calls give the view [A, B] and [C] separately, and nothing in those lines fixes which comes first, since both requests run on the repository scheduler independently. If the view replaces its list on each delivery, which is probably what it does, the teacher ends up with whichever group answered last. With one failure among them, the screen shows a partial list as well as an error.

I want the presenter to do the joining, because it already owns the request, the scheduling and the error route. A new public method, loadPenaltiesOfGroups, takes a list of group IDs, and a private requestPenaltiesOfGroups beside requestPenalties builds the combined stream. With "3" and "7" it calls showPenalties exactly once with [A, B, C]. I give it its own name instead of overloading loadPenalties, so the existing String call keeps its exact meaning and no argument can become ambiguous between the two.

For the joining I reuse requestPenalties per group through concatMap. That keeps the API call, the unwrapPenalties step and the scheduling in one place, so a group loaded as part of several is treated exactly like a group loaded alone. flatMap would let the requests overlap, but it would interleave results by arrival, and the order of the groups would be lost. An eager variant would keep the order and overlap the calls, yet it would also send requests for later groups when an early one is going to fail. One at a time is slower for many groups, but it is simple and predictable, and a handful of groups is the likely case.

The IDs go through a LinkedHashSet before anything is sent. That serves two purposes. It drops a repeated group while keeping the first position, so ["3", "7", "3"] still gives [A, B, C] and not A and B twice. It is also a copy: the sequence may be walked while earlier requests are still in flight, on another thread, and a screen that changes its own selection list meanwhile must not disturb the iteration. I do not remove duplicates among the penalties themselves. If the same penalty sits in two groups it appears twice, because each entry belongs to its group and I have no ground to pick one.

The failure case follows from the operators. An error from any requestPenalties stops concatMap, so later groups are not requested, toList never emits, and the error reaches the same createErrorConsumer(false) that loadPenalties uses. The view gets no partial list. An empty list of IDs sends nothing and shows an empty list, which seems the honest answer to an empty selection. The combined list only appears once every inner request completes, so this relies on the API observable completing after its response; that is the normal behaviour for a single HTTP call, but it is worth checking.

Some comments need to follow. The class comment says every request method builds its parameters and maps through an unwrap helper, which is not true of one that merely joins others, so I limit that sentence to the methods that call the API and mention the joining one. The note in loadPenaltyGroups that lists which loads do not close the screen should include the new load too.

A test should pin down one delivery to the view for two groups with the order kept even when the second would answer faster, a repeated ID requested once, no list at all when the second group returns an unsuccessful response, and an empty list for no IDs. It should also confirm that loadPenalties with a single ID still sends one request and shows that group's data.

@@ -1,8 +1,9 @@
 /*
- * Loads penalty groups, the penalties in a group and the penalties recorded for students of a
- * class on a date, and saves fouls for a list of students. Results are passed to a PenaltyCallback
- * view. Each request method builds its parameters from stored preference IDs plus the caller's
- * arguments. It subscribes on the repository scheduler and maps the response through a static
+ * Loads penalty groups, the penalties in one group or in several, and the penalties recorded for
+ * students of a class on a date, and saves fouls for a list of students. Results are passed to a
+ * PenaltyCallback view. requestPenaltiesOfGroups only joins the results of requestPenalties. Each
+ * request method that calls the API builds its parameters from stored preference IDs plus the
+ * caller's arguments. It subscribes on the repository scheduler and maps the response through a static
  * unwrap helper. Each helper either returns the data or throws ApiException when the response is
  * unsuccessful, so unsuccessful responses reach the base presenter's error consumer rather than
  * the view. The public methods observe on the main thread and add each subscription to the shared
@@ -28,6 +29,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -129,6 +131,22 @@
         params.put("school_id", AppUtils.getPreferenceString("PREF_SCHOOLS_ID"));
         params.put("teacher_id", AppUtils.getPreferenceString("PREF_TEACHER_ID"));
         return this.apiService.getViolatePenaltyList((Map<String, Object>)params).subscribeOn(SMASApp.getInstance().getRepository()).map(response -> PenaltyPresenter.unwrapPenalties(response)).subscribeOn(Schedulers.computation());
+    }
+
+    /**
+     * Requests the groups one after another and joins their penalties into one list, in the order
+     * of the group IDs. The first group that fails ends the stream, so the remaining groups are not
+     * requested and no partial list is emitted.
+     */
+    private Observable<List<PenaltyListItem>> requestPenaltiesOfGroups(List<String> groupIds) {
+        // The set drops repeated IDs but keeps their order. It is also a copy, so the caller may
+        // change its own list while requests are still running.
+        LinkedHashSet<String> distinctGroupIds = new LinkedHashSet<String>(groupIds);
+        return Observable.fromIterable(distinctGroupIds)
+                .concatMap(groupId -> this.requestPenalties(groupId))
+                .flatMapIterable(penalties -> penalties)
+                .toList()
+                .toObservable();
     }
 
     private Observable<Boolean> requestSaveFouls(long classId, String date, long foulId, List<FoulStudent> students) {
@@ -185,8 +203,8 @@
 
     public void loadPenaltyGroups() {
         this.getView().dismissDialog2();
-        // No closeScreen follows on success for this request or for loadPenalties, unlike the
-        // student and save flows.
+        // No closeScreen follows on success for this request, for loadPenalties or for
+        // loadPenaltiesOfGroups, unlike the student and save flows.
         this.disposables.add(this.requestPenaltyGroups().observeOn(AndroidSchedulers.mainThread()).subscribe(data -> this.showPenaltyGroups((List)data), this.createErrorConsumer(false)));
     }
 
@@ -194,4 +212,14 @@
         this.getView().dismissDialog2();
         this.disposables.add(this.requestPenalties(groupId).observeOn(AndroidSchedulers.mainThread()).subscribe(data -> this.showPenalties((List)data), this.createErrorConsumer(false)));
     }
+
+    /**
+     * Shows the penalties of all the given groups as one list, in the order of the group IDs. A
+     * repeated ID counts once, and no IDs give an empty list. The view is called once, after the
+     * last group has arrived. If any group fails, only the error consumer runs.
+     */
+    public void loadPenaltiesOfGroups(List<String> groupIds) {
+        this.getView().dismissDialog2();
+        this.disposables.add(this.requestPenaltiesOfGroups(groupIds).observeOn(AndroidSchedulers.mainThread()).subscribe(data -> this.showPenalties((List)data), this.createErrorConsumer(false)));
+    }
 }
